IncomingCallFcmData can only say whether two payloads are identical. A push for a call that is already being handled may arrive again with a new expires value or a corrected caller name, and today it looks as foreign as a push for another call. Code that holds an earlier payload should be able to ask whether a new one belongs to the same call, and if so whether it is an exact repeat, changes nothing the user would notice, or changes the call's details. Payloads without a usable sipCallId must never be matched. Equality, hashing and text output stay as they are.

The class offers one way to compare two payloads, and that is equals. It checks identity and then compares the properties in declaration order, returning false at the first mismatch. The file header says that all ten properties take part. That is right for a value object, but it gives a single yes or no, and the no covers very different situations.

Push messages can be delivered more than once, and a sender may also send a second push for a call that is still ringing. Whoever handles the second push has three sensible reactions: ignore it, quietly take over the new values, or redraw what the user sees. A fourth case is a push for another call, which needs its own handling. With equals alone, only the first case can be recognised, because every other combination ends in false.

Take a payload with sipCallId "sip-1", callerId "100", expires 0 and callerDisplayName "Ann", and a second one that differs only in having expires 30. Under the present code equals returns false, exactly as it would if the second payload carried sipCallId "sip-2". With the new relationTo, the second payload answers REFRESH against the first, while the one with "sip-2" answers UNRELATED. If the second payload instead says "Ann Lee" as the callerDisplayName, the answer is UPDATE, and an identical payload gives REPEAT.

I do not want to get this by loosening equals. Anything that compares payloads today relies on full equality, and hashCode would have to be reduced along with it. Comparing sipCallId alone in equals would also make a corrected caller name invisible to any code that skips equal values. So equality keeps its meaning, and the relation becomes a separate question with its own answer type.

A plain Boolean such as "is the same call" is the smaller alternative. It would still leave each caller to work out which differences matter, and that knowledge belongs next to the properties. An enum with four values lets a caller use an exhaustive when, and the compiler then points out any case that has been forgotten. I nest the enum in the class because it has no meaning apart from it.

The order of the checks matters. The sipCallId comes first, and a null or blank one never matches. This is a real case: FcmListenerServiceInteractor builds an instance with null strings, 0L and false, probably as a placeholder for a message that carries no call. Two such instances are equal, so checking equality first would report a REPEAT of a call that does not exist. With the sipCallId checked first, they are UNRELATED. The same holds for a payload compared with itself when it has no sipCallId, which looks odd at first, so the KDoc says it. I also expose hasSipCallId, since a caller may want to drop such a payload before comparing anything. It is a function and not a property, so that the comments that speak of every property stay true.

To separate REFRESH from UPDATE, I have to decide which properties count as call details. I leave out expires and the GUID, which do not describe the call to a person. Everything else that is left after sipCallId counts, including callType and hgName. I have not checked whether the notification really uses those two. Counting them is the safer choice, because a needless redraw costs little, whereas a missed one leaves stale information on the screen.

Text needs one more rule. A field may be null in one push and an empty string in the next, depending on how the payload was built. For equals those two values differ, and that stays so. For the user both mean that there is nothing to show, so relationTo treats null and blank as the same text. A callerDisplayName that goes from null to "" therefore gives REFRESH and not UPDATE. The comparison of sipCallId itself stays exact apart from the blank check. isCallVerified is compared directly, so a change in either direction is an UPDATE.

The method does not decide which payload is newer. Its result is the same in both directions, since every comparison in it is symmetric, and the parameter is called earlier only to describe the intended use. Pushes may arrive out of order, and nothing in the payload is known to me to be a reliable sequence number, so the caller keeps that responsibility. I also avoid interpreting expires as a time, because its unit would have to be checked first.

Nothing existing has to change for this. The constructor keeps its ten parameters, so the calls that pass ten positional arguments still compile, and relationTo stores no extra state. The notification processor and SoftphoneDispatcher can adopt it later. Where the earlier payload would be kept is probably a matter for one of them, and that is still to be decided there.

A test should pin down all four answers, starting from the "sip-1" payload: an identical copy, a copy with another expires, a copy with another callerDisplayName, and a copy with another sipCallId. It should add the null versus "" case for a text field, a flipped isCallVerified, and two payloads whose sipCallId is null or blank. The last of these should assert both that the two instances are equal and that they are UNRELATED, because that is the combination a later reordering of the checks would break.

@@ -2,7 +2,9 @@
  * Holds the fields of one incoming-call push payload as a plain value object, with hand-written
  * equality, hashing and text output instead of a data class. equals and hashCode both use all ten
  * properties, so instances built from the same payload values compare equal and hash alike, and a
- * null string property counts as 0 in the hash.
+ * null string property counts as 0 in the hash. relationTo answers what equality cannot: whether
+ * a payload that differs from an earlier one still belongs to the same call, and whether the
+ * difference matters to the user.
  */
 package net.evvotec.sip.domain.model.gcm
 
@@ -20,8 +22,15 @@
 ) {
 
     /**
+     * Returns false when sipCallId is null or blank. Such a payload does not identify a call and
+     * is never matched to another one.
+     */
+    fun hasSipCallId(): Boolean = !sipCallId.isNullOrBlank()
+
+    /**
      * Checks identity first, then compares properties in declaration order and returns false at
-     * the first mismatch; nullable strings compare equal when both are null.
+     * the first mismatch; nullable strings compare equal when both are null. Unlike relationTo,
+     * this treats a null string and a blank one as different.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,6 +45,19 @@
         if (isCallVerified != other.isCallVerified) return false
         if (callType != other.callType) return false
         return hgName == other.hgName
+    }
+
+    /**
+     * Tells how this payload relates to one that was handled earlier. The sipCallId is checked
+     * first, so even two equal payloads are UNRELATED when they have no usable sipCallId.
+     */
+    fun relationTo(earlier: IncomingCallFcmData): Relation {
+        return when {
+            !hasSipCallId() || sipCallId != earlier.sipCallId -> Relation.UNRELATED
+            this == earlier -> Relation.REPEAT
+            hasSameDetailsAs(earlier) -> Relation.REFRESH
+            else -> Relation.UPDATE
+        }
     }
 
     /**
@@ -55,6 +77,20 @@
         result = 31 * result + (callType?.hashCode() ?: 0)
         result = 31 * result + (hgName?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Compares the properties that may affect how the call is presented. expires and the GUID are
+     * left out, and a null text counts the same as a blank one.
+     */
+    private fun hasSameDetailsAs(other: IncomingCallFcmData): Boolean {
+        return isCallVerified == other.isCallVerified &&
+            isSameText(callerId, other.callerId) &&
+            isSameText(callerDisplayName, other.callerDisplayName) &&
+            isSameText(callForwardDisplayName, other.callForwardDisplayName) &&
+            isSameText(callForwardReason, other.callForwardReason) &&
+            isSameText(callType, other.callType) &&
+            isSameText(hgName, other.hgName)
     }
 
     /**
@@ -97,4 +133,23 @@
             append("\")")
         }
     }
+
+    private fun isSameText(first: String?, second: String?): Boolean {
+        return first == second || (first.isNullOrBlank() && second.isNullOrBlank())
+    }
+
+    /** The possible answers of relationTo. */
+    enum class Relation {
+        /** The payloads do not share a usable sipCallId. */
+        UNRELATED,
+
+        /** Same call, and all properties are equal. */
+        REPEAT,
+
+        /** Same call, and the differences do not affect how it is presented. */
+        REFRESH,
+
+        /** Same call, but at least one detail that may be presented has changed. */
+        UPDATE,
+    }
 }
